Removing a favourite from its detail screen takes the movie out of the list, but paging carries on as if nothing happened. The server's pages have moved up by one, so the next page requested skips a movie that the user never sees. And if the user removes every movie loaded so far, the empty-favourites screen appears even though more remain on the server. After a removal the list should go on to show every remaining favourite exactly once, stop loading only when all are loaded, and show the empty screen only when none are left.

The favourites list is loaded in numbered pages, and a movie can leave it locally when the detail screen returns RESULT_OK. Those two facts do not fit together today. onActivityResult calls removeItem and then checks whether any content items remain; it changes neither page nor total_record. The paging code therefore still believes that everything up to page has been loaded in the server's current numbering, which stops being true as soon as one movie is gone.

Take pages of 12 movies and 36 favourites, with pages 1 and 2 loaded, so 24 movies are in the list. The user opens one and removes it. Locally 23 remain. On the server, which has presumably dropped the favourite too, the movie that was 25th is now 24th and belongs to page 2. Under the present lines the next request does ++page and asks for page 3, which now starts with the movie that was 26th. The old 25th is never requested, and the list ends at 34 of 35 favourites.

The empty case is more visible. With only page 1 loaded, the user can remove all 12 movies one after the other. getContentItemCount() then returns 0 and displayNoResultScreen() runs, although 24 favourites still exist. Nothing in that branch consults total_record, so the screen says something untrue.

The list in memory is, in order, a prefix of the server's list, minus what was removed. After a removal it is still a prefix of the new server order, only shorter. So the page holding the first missing movie is the loaded count divided by the page size, plus one. For 23 movies and pages of 12 that gives 23 / 12 + 1, which is 2, and after removing all 12 of the first page it gives 0 / 12 + 1, which is 1. That single formula covers one removal and many.

I could simply call resetValue() and start again from page 1. That is simple, but a user deep in a long list would lose every later page and their place for the sake of one movie. Decrementing page after each removal is also tempting, yet it goes wrong when several removals happen before the next request: one step back is enough for up to 12 of them, and stepping back every time overshoots. Working the page out from the loaded count avoids both.

I don't want to use the formula for ordinary paging. If the server ever returns a short page, a page number derived from the count could stay put and be requested again on every scroll. So a boolean, isListShifted, records that a removal has happened, and the recalculation runs once in hitApi and clears it. Without a removal, page advances as it does now. Putting it in hitApi also means that whichever path sends the next request gets the right page, including one that already ran ++page.

The formula needs the page size. The request passes APIEndPoint.DEFAULT_LIMIT_SEARCH, and there is a limit field of 12, but the two are not tied together in these lines. I prefer to take the number of movies the server actually sent for page 1. If that page is full, this is the real size; if it is short, there is probably nothing more to fetch and the value is never used. A size of 0 leaves page as it is, so there is no division by zero.

Asking for page 2 again returns 11 movies that are already in the list and one that is not. onEvent passes the whole page to addAll today, so the overlap would appear twice. The new code collects the ids in the adapter and adds only movies whose id is not among them. In the example the list goes from 23 to 24, and the following request is page 3 again, now correctly aligned. Page 1 keeps its rule of replacing the list, since the adapter is cleared before the ids are collected.

total_record has to follow the removal too, otherwise it counts a movie that no longer exists until the next reply. I compare the content count before and after removeItem and subtract the difference, so an id that was not in the list changes nothing. The next reply overwrites the value with the server's own figure anyway.

The stop condition compares totalItemCount with total_record, and totalItemCount comes from the layout manager's getItemCount(). The adapter has an updateFooter() and a separate getContentItemCount(), so the layout manager's figure probably includes a footer row. With 25 favourites, 24 loaded and one then removed, 23 movies plus a footer would be 24, equal to the new total, and the top-up would be blocked with one movie missing. Comparing getContentItemCount() with total_record avoids that, and in ordinary paging it also means that loading stops when the movies themselves are complete.

A removal can also arrive while a page request is in flight. The reply may have been built before or after the server dropped the favourite, and nothing in it tells which. Appending it could leave a gap in the middle that no later page fills. Since hitApi clears the flag as it sends, a flag that is set when a reply arrives means exactly this case. I drop that reply's movies and ask again from the recalculated page, with isLoadingMore still true so no scroll can send a second request. The repeat clears the flag, so it cannot loop unless the user removes something else.

For the trigger, preLoadAndCheckScrolling already takes isForceHit, so after a removal that leaves movies on screen I call it with true and the gap is filled straight away. That path keeps its network check; offline, nothing is sent, the flag stays set and the next scroll to the end does the same work. When the loaded list is empty but total_record is above 0, I show the spinner and call hitApi directly, so a failed request is reported through onEvent like any other. If a request is already in flight there, its reply triggers the repeat. The empty screen remains for a total of 0.

resetValue() has to clear the flag as well, because its promise is that the next request asks for page 1, and a leftover flag would let hitApi choose a different page. No public signature changes. The adapter's constructor takes a SpeedAndPaginationListener, and that type is untouched.

Tests should pin the request numbers and the list contents. With 36 favourites and two pages loaded, one removal must produce a request for page 2, then a list of 24 without duplicates, then a request for page 3 at the next scroll. Removing all of page 1 must request page 1 and not show the empty screen, while removing the only favourite must show it and request nothing. A removal during a pending page 3 must discard that reply and ask for page 2. One point still has to be checked against the detail screen: that RESULT_OK is only returned once the server has accepted the removal.

@@ -68,8 +68,9 @@
      */
     private final int ACTIVITY_DETAIL_REQUEST_CODE = 0;
     /**
-     * The page last requested. It starts at 1 and is advanced before each further request; in
-     * onEvent, page 1 means the list is replaced rather than extended.
+     * The page last requested. It starts at 1 and is advanced before each further request, except
+     * that hitApi recalculates it after a removal has shifted the server's pages. In onEvent,
+     * page 1 means the list is replaced rather than extended.
      */
     int page = 1;
     /**
@@ -80,10 +81,20 @@
     int limit = 12;
     int maxPreLoadHitCount = 1;
     /**
-     * Total favourites reported by the server. A value of 0 or less shows the empty screen and
-     * also stops every paging check.
+     * Total favourites reported by the server, less the movies removed here since that report. A
+     * value of 0 or less shows the empty screen and also stops every paging check.
      */
     int total_record;
+    /**
+     * Number of movies the server sent for page 1, taken as the size of a full page; 0 until
+     * page 1 has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * True from the removal of a movie until the next request. The server's later movies have
+     * then moved up, so the page after the last requested one would skip some of them.
+     */
+    private boolean isListShifted = false;
     /**
      * Scroll speed in items per second, computed in preLoadAndCheckScrolling and exposed through
      * SpeedAndPaginationListener.getSpeed.
@@ -220,7 +231,7 @@
     /**
      * Shows the empty-favourites message and icon, and hides the list, the no-internet panel, the
      * explore button and the spinner. It is used when the server reports no records or when the
-     * last item has been removed.
+     * last item has been removed and the server holds no more.
      */
     private void displayNoResultScreen() {
             errorMessage.setText(getActivity().getString(R.string.no_result_favorite_movie));
@@ -264,13 +275,22 @@
                     noInternet.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
                     mRecyclerView.bringToFront();
-                    // Page 1 replaces the list, and later pages append. Clearing isLoadingMore
-                    // lets preLoadAndCheckScrolling ask for the next page.
-                    if (page == 1) {
-                        mAdapter.clearData();
+                    if (isListShifted) {
+                        // A movie was removed while this page was on its way, so the page may
+                        // leave a gap after the loaded movies. It is dropped and hitApi asks again
+                        // from the right page; isLoadingMore keeps its value until that result.
+                        hitApi();
+                    } else {
+                        // Page 1 replaces the list, and later pages append the movies that are not
+                        // in it yet. Clearing isLoadingMore lets preLoadAndCheckScrolling ask for
+                        // the next page.
+                        if (page == 1) {
+                            pageSize = pMovieEvent.favouriteMovie.getData().size();
+                            mAdapter.clearData();
+                        }
+                        mAdapter.addAll(getUnlistedMovies(pMovieEvent.favouriteMovie.getData()));
+                        isLoadingMore = false;
                     }
-                    mAdapter.addAll(pMovieEvent.favouriteMovie.getData());
-                    isLoadingMore = false;
                 }
             } else {
                 isLoadingMore = false;
@@ -328,12 +348,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            // With RESULT_OK the returned intent is read for movie_id. That movie is removed, and
-            // if no content items remain the empty screen is shown.
+            // With RESULT_OK the returned intent is read for movie_id. That movie is removed and
+            // no longer counted in total_record.
             final String movie_id = data.getStringExtra("movie_id");
+            final int countBefore = mAdapter.getContentItemCount();
             mAdapter.removeItem(movie_id);
-
-            if(mAdapter.getContentItemCount()==0){
+            final int removedCount = countBefore - mAdapter.getContentItemCount();
+            if (removedCount > 0) {
+                total_record -= removedCount;
+                isListShifted = true;
+            }
+
+            if (mAdapter.getContentItemCount() > 0) {
+                // Fetches the movie that moved up into the pages already loaded.
+                if (removedCount > 0) {
+                    preLoadAndCheckScrolling(0, true);
+                }
+            } else if (total_record > 0) {
+                // Everything loaded so far is gone, but the server still has favourites. If a
+                // request is already in flight, onEvent repeats it for the right page.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    hitApi();
+                }
+            } else {
                 displayNoResultScreen();
             }
 
@@ -351,7 +391,27 @@
         total_record = 0;
         isLoadingMore = false;
         totalItemCount=0;
-
+        isListShifted = false;
+
+    }
+
+    /**
+     * Returns the movies of a page whose ids are not in the adapter yet, in their given order. A
+     * page requested again after a removal overlaps the movies already loaded.
+     */
+    private ArrayList<FavouriteMovieData> getUnlistedMovies(Iterable<FavouriteMovieData> pMovies) {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getContentItemCount(); i++) {
+            listedIds.add(String.valueOf(mAdapter.getMovie(i).getMovies().getMovie_id()));
+        }
+
+        ArrayList<FavouriteMovieData> unlistedMovies = new ArrayList<>();
+        for (FavouriteMovieData movie : pMovies) {
+            if (!listedIds.contains(String.valueOf(movie.getMovies().getMovie_id()))) {
+                unlistedMovies.add(movie);
+            }
+        }
+        return unlistedMovies;
     }
 
     public void preLoadAndCheckScrolling(int visibleThreshold, boolean isForceHit) {
@@ -379,11 +439,13 @@
             // 0, 12 >= 12 passes.
             lastInScreen = firstVisibleItem + visibleItemCount;
             // A page is requested when forced, or when the last on-screen position reaches the end
-            // minus the threshold. This happens only while pages remain, the loaded count differs
-            // from total_record and the network is up. page is advanced before hitApi so the
-            // request asks for the new page, and isLoadingMore blocks further calls until onEvent.
+            // minus the threshold. This happens only while pages remain, fewer movies are loaded
+            // than total_record counts and the network is up. page is advanced before hitApi so
+            // the request asks for the new page, unless hitApi has to go back after a removal.
+            // isLoadingMore blocks further calls until onEvent.
             if ((isForceHit || (lastInScreen >= totalItemCount - visibleThreshold))
-                    && totalPages != page && totalItemCount != total_record && ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                    && totalPages != page && mAdapter.getContentItemCount() < total_record
+                    && ConnectivityUtils.isNetworkEnabled(getActivity())) {
                 ++page;
                 isLoadingMore = true;
                 hitApi();
@@ -396,9 +458,16 @@
     /**
      * Requests the page held in page, using the user's SSO id, the device's location-enabled flag,
      * 2 and the default search limit. It is tagged FAVOURITE_MOVIE, the same tag onDestroy passes
-     * to cancelRequest.
+     * to cancelRequest. After a removal, page is first set to the page that holds the first movie
+     * missing from the list: with 23 movies loaded and 12 to a page, that is 23 / 12 + 1 = 2.
      */
     private void hitApi() {
+        if (isListShifted) {
+            if (pageSize > 0) {
+                page = mAdapter.getContentItemCount() / pageSize + 1;
+            }
+            isListShifted = false;
+        }
         // request method 0 is GET
         FavouriteRequest<FavouriteMovie> gsonRequest = new FavouriteRequest<>(0,
                 APIEndPoint.FAVOURITE_API + APIEndPoint.getFavouriteBuilder(BBApplication.getUserSsoId(), new GPSTracker(getActivity()).isLocationEnable(), 2, APIEndPoint.DEFAULT_LIMIT_SEARCH, page), FavouriteMovie.class);
